The news list's paging breaks down whenever requests overlap or fail. A pull-to-refresh that starts while a load-more is still running can let the late later-page response replace the list. The refresh answer then gets appended after it. A failed refresh hides a list that was already on screen and sends paging back to the first page. A response without a payload still moves the page counter forward. Refresh and load-more should each get only their own answer, and a failed request should leave the list and its paging position as they were.

Today the page counter is the only piece of state that tells a response what kind of response it is. fillProjectList decides between replacing and appending by reading page at the moment the answer arrives, not the page that was asked for. onError and the no-network branch read it the same way. onRefresh sets page to zero and calls loadData. onLoadMoreRequested calls loadData with whatever page holds. Every path reads and writes the same field at different times, so the outcome depends on the order in which responses come back.

The race is easy to build. Suppose pages 0, 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets page to 0 and starts a second request. pListDisposable now holds only the refresh subscription, and nothing cancels the load-more. If the page-3 answer lands first, fillProjectList sees page == 0, calls setNewData with the page-3 items and bumps page to 1. The refresh answer then sees page == 1 and appends the first page after them. The user ends up with page 3 followed by page 0, and the counter is wrong too.

The failure paths have their own problems. A failed refresh goes through onError with page == 0, so it hides the progress view and calls showEmpty, even when the adapter still holds a perfectly good list. onRefresh has already set page to zero, and a failure does not move it. Any later load-more therefore asks for page 0 again and replaces the list with it. In fillProjectList, the trailing page++ runs even when result is null, so an empty response skips a page. If the payload is missing, result.getData().getNewsList() throws. There is also a plain bug: in the empty-first-page branch, the else arm for a null projectRecyclerView calls setEnabled on that null field.

My fix is to make every request carry the page it asked for and to judge its answer by that number. loadData takes the page as a final requestPage parameter. Its callbacks pass that value on, and fillProjectList and the failure handling compare requestPage, not the shared field. On success, page becomes requestPage + 1 instead of being incremented blindly. A refresh that succeeds therefore lands on 1 whatever the counter held before. A request that fails or returns no payload leaves page where it was, so a retry asks for the same page.

Stale answers need their own guard. Each call to loadData first disposes pListDisposable if it is still live, so a refresh cancels an unfinished load-more. I also keep a requestSerial counter. Each request captures ++requestSerial, and onNext and onError return early when their captured number is no longer the latest. Disposal alone probably stops delivery through observeOn, but the serial check costs one int comparison and makes the rule explicit: only the most recent request may touch the list. The existing comment in onDestroy about holding only the latest subscription stays true.

I considered a simpler option: leave the logic alone and only refuse load-more while isRefresh is set. That would not help in the other order, where the load-more starts first and the refresh comes second. The flag is also set but never really used today; fillProjectList only clears it. So onRefresh now switches load-more off with setEnableLoadMore(false) while the refresh is in flight. That removes the footer and stops new load-more requests from starting. The first-page answer then decides again whether paging continues.

That raises the question of what to restore after a refresh fails. The adapter's own enabled state is what I just switched off, so I keep a separate canLoadMore field. It is set from data.size() >= psize whenever a non-empty first page arrives, and cleared when a page comes back empty, which for a later page is the point where loadMoreEnd is called. After a failed refresh with items still on screen, setEnableLoadMore(canLoadMore) puts paging back as it was. Because page was never reset, the next load-more continues from the right place.

All failure handling moves into one private method that both onError and the no-network branch call, as does fillProjectList when the result or its payload is null. For a later page it calls loadMoreFail as before. For the first page it clears isRefresh. It shows the empty view only when the adapter actually has no items; otherwise it leaves the list alone and restores load-more. The refresh spinner and progress view are cleared whenever projectRecyclerView is non-null. loadMoreFail is not tied to that check, matching the old no-network branch.

There is one behaviour difference a user would notice, and I accept it. With no network on the very first load, the old code only hid the progress view and left the recycler blank. Now, because the adapter is empty, it shows the empty view, just as a failed request with a network already did. A refresh without network keeps the existing list instead of blanking it.

Walk through the earlier example under the new code. Pages 0 to 2 are loaded, page is 3, and a load-more for 3 is in flight. The refresh disables load-more, disposes that subscription, bumps requestSerial and asks for page 0. page stays 3 for now. The page-3 callback either never fires or returns on the serial check. The page-0 answer replaces the list and sets page to 1. If the first page has 10 items with psize 10, canLoadMore becomes true and load-more is re-enabled. With 7 items it stays off, as the existing comment describes.

Second example: the same state, but the refresh fails. The old code would leave page at 0 and call showEmpty over the loaded list. The new code sees requestPage 0 with a non-empty adapter. It keeps the list, clears the spinner, restores load-more from canLoadMore, and page is still 3. The next scroll to the bottom asks for page 3, which is what the list actually needs.

fillProjectList also loses the null-dereference branch. When the first page is empty, it always clears the adapter, and shows the empty view only if projectRecyclerView is non-null. When a later page is empty, it guards setEnabled and always calls loadMoreEnd(true). The replace/append decision, the loadMoreComplete call after appending and the psize threshold stay as they are. The comment claiming page advances after any response, including a null one, would become false, so it is rewritten. So are the field comments on page and isRefresh and the example body comment in loadData, which now sends requestPage.

Edge cases. A repeated pull while a refresh is running disposes the first refresh and starts another. Only the second one can finish the refresh, and isRefresh stays set until it does. The initial load in initViewsAndEvents now calls loadData(page), with page still zero, so the first request body is unchanged. The JSON keys and page size sent to the service are the same. A load-more that arrives after onDestroy has already been disposed, as before.

A test should pin down the ordering cases with a controllable stand-in for the service. Cover a load-more answer arriving after a refresh has started, which must not change the list. Cover a refresh answer that must leave page at 1. Cover a failed refresh with items shown, which must keep the items and page and re-enable load-more only if the last first page was full. Cover a null payload, which must leave page unchanged and report failure for a later page. Finally, an empty later page must end load-more without touching a null view.

@@ -61,11 +61,24 @@
     EasyRecyclerView projectRecyclerView;
     private Disposable pListDisposable;
     /**
-     * Zero-based number of the next page to request; zero marks the first page, and
-     * fillProjectList increments it after each response.
+     * Zero-based number of the next page to request; zero marks the first page. It moves forward
+     * only when a page has actually been received, so a failed request is retried with the same
+     * page.
      */
     private int page = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more stays switched off meanwhile.
+     */
     private boolean isRefresh = false;
+    /**
+     * Whether the list should offer another page; restored after a failed refresh so the list
+     * already shown keeps paging where it was.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Increases with every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Items requested per page; a first page shorter than this turns load-more off.
      */
@@ -83,7 +96,7 @@
         // The list and its adapter must exist before loadData, because the response callbacks call
         // into both.
         initRecyclerView();
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -132,11 +145,19 @@
         wealthNewsAdapter.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Starting a request abandons any earlier one still in flight, and
+     * only the latest request may touch the list when it answers.
+     */
+    private void loadData(final int requestPage) {
+        if (pListDisposable != null && !pListDisposable.isDisposed()) {
+            pListDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
         if (NetUtils.isNetworkAvailable(mContext)) {
             JSONObject jsonObject = new JSONObject();
-            // With page 2 and psize 10 the body is {"pagenumber":2,"pagesize":10}.
-            jsonObject.put("pagenumber", page);
+            // With requestPage 2 and psize 10 the body is {"pagenumber":2,"pagesize":10}.
+            jsonObject.put("pagenumber", requestPage);
             jsonObject.put("pagesize", psize);
             RetrofitManager.getInstance(mContext)
                     .getService()
@@ -152,27 +173,21 @@
 
                         @Override
                         public void onNext(BaseGenericResult<WealthNews> value) {
+                            // A newer request has taken over; this answer is stale.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             LogUtils.getResult(value);
-                            fillProjectList(value);
+                            fillProjectList(value, requestPage);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d(TAG, "--11--onError");
-                            // The view field is checked before use because the callback can run
-                            // after the views are gone.
-                            if (projectRecyclerView != null) {
-                                projectRecyclerView.setRefreshing(false);
-                                // A failed first page shows the empty view; a failed later page
-                                // marks load-more as failed. page is not incremented here, so a
-                                // retry asks for the same page.
-                                if (page == 0) {
-                                    projectRecyclerView.getProgressView().setVisibility(View.GONE);
-                                    projectRecyclerView.showEmpty();
-                                } else {
-                                    wealthNewsAdapter.loadMoreFail();
-                                }
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            onLoadFailed(requestPage);
                         }
 
                         @Override
@@ -180,79 +195,101 @@
                         }
                     });
         } else {
-            // Without a network nothing is requested and page stays the same. The refresh and
-            // progress indicators are cleared, and a pending load-more is marked as failed.
+            // Without a network nothing is requested and page stays the same.
             showErrorMsg(getResources().getString(R.string.net_error));
+            onLoadFailed(requestPage);
+        }
+    }
+
+    private void fillProjectList(BaseGenericResult<WealthNews> result, int requestPage) {
+        if (result == null || result.getData() == null) {
+            // An answer without a payload counts as a failed request, so page does not move.
+            onLoadFailed(requestPage);
+            return;
+        }
+        if (requestPage == 0) {
+            isRefresh = false;
+        }
+        // The news list is read from the response payload.
+        data = result.getData().getNewsList();
+        if (data != null && data.size() > 0) {
+            if (requestPage == 0) {
+                wealthNewsAdapter.setNewData(data);
+                if (projectRecyclerView != null) {
+                    projectRecyclerView.setRefreshing(false);
+                }
+                // For example, 7 items with psize 10 means no further page is offered.
+                canLoadMore = data.size() >= psize;
+                wealthNewsAdapter.setEnableLoadMore(canLoadMore);
+            } else {
+                // Later pages are appended and the load-more footer is reset for the next
+                // request.
+                wealthNewsAdapter.addData(data);
+                wealthNewsAdapter.loadMoreComplete();
+            }
+        } else {
+            canLoadMore = false;
+            if (requestPage == 0) {
+                // An empty first page clears the adapter and shows the empty view.
+                if (projectRecyclerView != null) {
+                    projectRecyclerView.showEmpty();
+                    projectRecyclerView.setRefreshing(false);
+                }
+                wealthNewsAdapter.setNewData(null);
+            } else {
+                // An empty later page ends load-more.
+                if (projectRecyclerView != null) {
+                    projectRecyclerView.setEnabled(true);
+                }
+                wealthNewsAdapter.loadMoreEnd(true);
+            }
+        }
+        // Only a received page moves the counter, and it moves relative to the page that was
+        // asked for, so a refresh lands on one whatever the counter held before.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Handles a request that failed, found no network or answered without a payload. page is left
+     * as it is, so a retry asks for the same page.
+     */
+    private void onLoadFailed(int requestPage) {
+        // The view field is checked before use because the callback can run after the views are
+        // gone.
+        if (projectRecyclerView != null) {
+            projectRecyclerView.setRefreshing(false);
+            projectRecyclerView.getProgressView().setVisibility(View.GONE);
+        }
+        if (requestPage != 0) {
+            wealthNewsAdapter.loadMoreFail();
+            return;
+        }
+        isRefresh = false;
+        if (wealthNewsAdapter.getData().isEmpty()) {
             if (projectRecyclerView != null) {
-                projectRecyclerView.setRefreshing(false);
-                projectRecyclerView.getProgressView().setVisibility(View.GONE);
+                projectRecyclerView.showEmpty();
             }
-            if (page != 0) {
-                wealthNewsAdapter.loadMoreFail();
-            }
-        }
-    }
-
-    private void fillProjectList(BaseGenericResult<WealthNews> result) {
-        if (isRefresh) {
-            isRefresh = false;
-        }
-        if (result != null) {
-            // The news list is read from the response payload.
-            data = result.getData().getNewsList();
-            if (data != null && data.size() > 0) {
-                if (page == 0) {
-                    wealthNewsAdapter.setNewData(data);
-                    projectRecyclerView.setRefreshing(false);
-                    // For example, 7 items with psize 10 means no further page is offered.
-                    if (data.size() < psize) {
-                        wealthNewsAdapter.setEnableLoadMore(false);
-                    } else {//第一页如果不够一页就不显示没有更多数据布局
-                        wealthNewsAdapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    // Later pages are appended and the load-more footer is reset for the next
-                    // request.
-                    wealthNewsAdapter.addData(data);
-                    wealthNewsAdapter.loadMoreComplete();
-                }
-            } else {
-                // An empty first page clears the adapter and shows the empty view.
-                if (page == 0) {
-                    if (projectRecyclerView != null) {
-                        projectRecyclerView.showEmpty();
-                        projectRecyclerView.setRefreshing(false);
-                        wealthNewsAdapter.setNewData(null);
-                    } else {
-                        projectRecyclerView.setEnabled(true);
-                        wealthNewsAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    // An empty later page ends load-more.
-                    projectRecyclerView.setEnabled(true);
-                    wealthNewsAdapter.loadMoreEnd(true);
-                }
-            }
-        }
-        // Runs after any response, including a null or empty one, so the next load-more asks for
-        // the following page.
-        page++;
+        } else {
+            // A failed refresh keeps the list already shown and its paging position.
+            wealthNewsAdapter.setEnableLoadMore(canLoadMore);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Set here and cleared when the response reaches fillProjectList; page goes back to zero
-        // so the first page replaces the list.
+        // Set here and cleared once the first page succeeds or fails. Load-more is held off until
+        // then, so no later page can be appended to the refreshed list; page itself stays put
+        // until the first page actually arrives.
         isRefresh = true;
-        page = 0;
-        loadData();
+        wealthNewsAdapter.setEnableLoadMore(false);
+        loadData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // No page change here, since page already points past the last loaded page.
-        loadData();
+        loadData(page);
     }
 
     @Override
